Accepting the entry header with bad input gives a poor result. A code such as "12a" produces a toast that shows a raw exception string. Fields copied before the failure are already changed in the entry, so a failed Accept leaves the entry half updated. The form also accepts an entry with no date. It accepts a chosen currency whose rate is empty or zero.

Accept should check the whole form first. It should point the user at the first bad field with a short message in the current language, and leave the entry untouched until everything is valid. A code typed with surrounding spaces should be accepted.

Today the Accept handler calls RefreshObjectFromShow inside a try and catches RuntimeException. RefreshObjectFromShow copies the form field by field into mCEntry. The code comes first, through Integer.valueOf on the raw text, and any exception is wrapped in a new RuntimeException. The toast then shows e.getMessage() of that wrapper, which is the cause's toString. For the input "12a" the user sees the NumberFormatException class name followed by its message. Nothing in that text says which field is wrong, and the toast does not move focus to that field.

The failure also happens in the middle of copying. The comment on RefreshObjectFromShow says so itself: fields assigned before the failure keep their new values. The code is the first field, so a bad code changes nothing yet. Any later failure, though, leaves mCEntry partly updated. Because Cancel passes mCEntry on as it is, that partial state travels to the next fragment either way.

Two more gaps follow from the same copying step. The date is copied with mCEntry.setEDate(editTextEDate.getMyDate()) and is never checked. RefreshShow even passes the date through without a null check, so an entry with no date can be shown and accepted as is. The currency rate is copied from editTextCurRate.getValue() without any check. The currency listener seeds that field from the currency's stored rate, but the user can clear it or type zero, and the header would still be accepted with a meaningless rate for a chosen currency.

I want a check that runs before any copying. It should read only the widgets and never mCEntry. On the first invalid field it focuses that field, explains the problem in a toast, and returns false, and Accept then returns without calling RefreshObjectFromShow. That makes a rejected Accept leave the entry exactly as it was. I also drop the promise that "fields copied before the failure stay changed" for the cases the check covers.

One alternative is to rewrite RefreshObjectFromShow so it reads every widget into locals first and assigns afterwards. That would make it atomic even for unexpected exceptions. But I do not know the declared type behind editTextEDate.getMyDate(), and ChangeAcc changes the entry in ways this fragment does not control, so a read-then-write split would still not be fully atomic. A separate check covers the failures I can name. It keeps RefreshObjectFromShow's order and behaviour for everything else, and it gives the user a field-specific message, which a split copy would not. The catch in Accept stays as a fallback for anything that still slips through, with its existing toast text.

The code rule in the check has to match the copy rule exactly, or the check could pass text the copy then rejects. I trim the text in both places. After trimming, an empty code is allowed and becomes 0, as it does today. Anything else must pass Integer.valueOf. So "12a" is rejected, and so is "99999999999" because it overflows an int. " 15 " is accepted in both places and becomes 15. Today " 15 " is not equal to "" and fails Integer.valueOf, so the entry is rejected with the raw exception toast. That change is deliberate and stated in the task. Because editTextCode is a plain EditText, I also call setError on it so the field carries a visible mark, not just focus.

For the date, the check treats a null from getMyDate() as missing. RefreshShow's comment about the date having no null check implies getMyDate returns an object that can be null, so comparing it to null is sound. I do not call setError on the date widget or on the currency rate widget. They are custom controller classes, and I only rely on what every View has, so I only call requestFocus on them and show the toast.

For the rate, the rule only applies when editTextCur.getValue() is non-null. That matches RefreshObjectFromShow, which clears the currency when none is chosen, so a rate without a currency does not matter. I read the rate into a Double inside a try and treat a RuntimeException the same as null. I do not know whether EditTextDouble throws on unparsable text or returns null, and either way the field should count as missing. The rule is null, zero or negative rejected, and anything above zero accepted. A currency whose stored rate is 0 now blocks Accept until the user types a real rate. That seems right, since the listener's rate is only a suggestion.

The messages go through localization.SwitchStrings with the Arabic text first and the English second. That is the same argument order the file already uses for the entry type's NameA and NameE. It keeps the messages in the user's language without adding resources outside this file.

Error marks need clearing at the right moments. I add a small private method that clears the code field's error. The check calls it first, so a mark from an earlier failed Accept does not linger after the user fixes the text. RefreshShow calls it at the top too, because the account listener redraws the form through RefreshShow, and a stale mark from before the redraw would then point at a value the user never saw. The focus and toast step lives in another small private method, so the three rules do not repeat those two lines.

Some comments become false and have to change. The class comment says Accept runs RefreshObjectFromShow to copy the whole form. It now checks the form first and stops on a bad field. The Accept comment describing "12a" reaching Integer.valueOf is now wrong, because the check stops it first. The code comment inside RefreshObjectFromShow needs the trimming and the check mentioned. The comment on the currency step says the rate comes from the rate field two steps later. It can also say that the check requires that rate to be above zero when a currency is chosen. The date copy gets a short note that Accept has already ensured a date is present.

Some things stay the same. Cancel still skips both the check and the copy, and listener writes to mCEntry still stand. The with-head flag is still cleared only after a successful copy. Branch, account, currency and SeLevels are still copied in the same order with the same null handling. A failure inside RefreshObjectFromShow that the check does not foresee still shows the wrapped exception toast and can still leave earlier fields changed. The fragment is still created with its empty constructor from MainActivity, and nothing it reads from the arguments changes.

Take two example inputs with a currency chosen and a rate field of 0. With code "12a", Accept today shows the wrapped NumberFormatException text, and no field of mCEntry changes because the code is first. After the change the code field is focused and marked, and the toast asks for a whole number. With code "7", a date set and rate 0, Accept today copies everything, stores rate 0 and opens the next fragment. After the change the rate field is focused, the toast says the rate must be greater than zero, and mCEntry keeps its old code, date and rate.

A test should pin down several cases. Empty or all-space code passes and copies as 0. " 15 " passes and copies as 15. "12a" and an overflowing number fail with focus on the code field and no change to mCEntry. A null date fails. With a currency chosen, a null, zero or negative rate fails and a positive one passes. With no currency chosen, any rate passes. After RefreshShow the code field carries no error mark.

@@ -2,9 +2,10 @@
  * Edits the header of one accounting entry (CEntry) that arrives through the fragment arguments.
  * onCreateView binds the form widgets and reads the entry and its type from the "CEntry" and
  * "EntryType" bundle keys. RefreshShow then copies the entry's fields into the widgets. Picking a
- * currency or an account writes straight back into mCEntry. Accept runs RefreshObjectFromShow to
- * copy the whole form into the entry, then opens the "CEntryFromCEntryHeader" fragment with it,
- * while Cancel opens that fragment without copying the form.
+ * currency or an account writes straight back into mCEntry. Accept first runs ValidateShow, which
+ * stops on the first bad field and leaves the entry untouched; only a valid form is copied into
+ * the entry by RefreshObjectFromShow, and the "CEntryFromCEntryHeader" fragment is then opened
+ * with it, while Cancel opens that fragment without checking or copying the form.
  */
 package com.elrorix.Mizan_Android_Acc.Fragment;
 
@@ -176,9 +177,13 @@
             @Override
             public void onClick(View view) {
 
-                // A bad field aborts the accept with a toast. For example, code "12a" makes
-                // Integer.valueOf throw, and the toast shows the wrapped exception's class and
-                // message; fields copied before the failure stay changed in mCEntry.
+                // The form is checked before anything is copied. A bad field, for example code
+                // "12a", is focused and explained in a localized toast, and mCEntry is left as it
+                // was. A failure that slips past the checks still aborts with a toast showing the
+                // wrapped exception's class and message, and fields copied before it stay changed.
+                if (!ValidateShow()) {
+                    return;
+                }
                 try {
                     RefreshObjectFromShow();
                 } catch (RuntimeException e) {
@@ -237,6 +242,8 @@
     }
     //---------------------------------------------------------------------------------------
     public void RefreshShow() {
+        // A redraw starts without the marks left by an earlier failed check.
+        ClearShowErrors();
         // Each widget below is set only when its value is non-null, so a null field leaves the
         // widget showing its previous content instead of clearing it.
         mCEntry.FillObjectToItemWithID(getContext());
@@ -302,14 +309,17 @@
         // Any exception stops copying at that point and is rethrown. Fields assigned before the
         // failure keep their new values, and later ones keep their old values.
         try {
-            // An empty code becomes 0 and "15" becomes 15; any non-integer text throws, and the
-            // catch below wraps the exception.
-            if (!editTextCode.getText().toString().equals("")) {
-                mCEntry.setCode(Integer.valueOf(editTextCode.getText().toString()));
+            // Surrounding spaces are ignored, an empty code becomes 0 and " 15 " becomes 15.
+            // ValidateShow rejects non-integer text first; if such text still arrives here it
+            // throws, and the catch below wraps the exception.
+            String vCode = editTextCode.getText().toString().trim();
+            if (!vCode.equals("")) {
+                mCEntry.setCode(Integer.valueOf(vCode));
             } else {
                 mCEntry.setCode(0);
             }
 
+            // On Accept, ValidateShow has already made sure a date is chosen.
             mCEntry.setEDate(editTextEDate.getMyDate());
 
             NameToShow disblayWithObjectbranch= editTextBranch.getValue();
@@ -337,7 +347,8 @@
             }
 
             // Unlike the currency listener, this step does not reset the rate; the rate comes from
-            // the rate field two steps later.
+            // the rate field two steps later, which ValidateShow requires to be above zero
+            // whenever a currency is chosen.
             NameToShow disblayWithObjectcur= editTextCur.getValue();
             if(disblayWithObjectcur != null) {
                 mCEntry.setCur((Cur) disblayWithObjectcur);
@@ -371,4 +382,62 @@
     }
 
     //---------------------------------------------------------------------------------------
+    /**
+     * Checks the form before Accept copies it into mCEntry. Only the widgets are read, never the
+     * entry. The first invalid field is focused and explained in a localized toast, and false is
+     * returned; the code field is also marked with an error.
+     */
+    public boolean ValidateShow() {
+        ClearShowErrors();
+
+        // Same rule as RefreshObjectFromShow: an empty code after trimming is allowed and becomes
+        // 0, anything else must parse as an int, so "12a" and "99999999999" are both rejected.
+        String vCode = editTextCode.getText().toString().trim();
+        if (!vCode.equals("")) {
+            try {
+                Integer.valueOf(vCode);
+            } catch (NumberFormatException e) {
+                String vMessage = localization.SwitchStrings("رقم القيد يجب أن يكون عدداً صحيحاً", "The entry code must be a whole number");
+                editTextCode.setError(vMessage);
+                ShowInvalid(editTextCode, vMessage);
+                return false;
+            }
+        }
+
+        // An entry header without a date cannot be accepted.
+        if (editTextEDate.getMyDate() == null) {
+            ShowInvalid(editTextEDate, localization.SwitchStrings("تاريخ القيد مطلوب", "The entry date is required"));
+            return false;
+        }
+
+        // When a currency is chosen its rate must be a positive number; a rate that cannot be
+        // read counts as missing. Without a currency the rate is not checked.
+        if (editTextCur.getValue() != null) {
+            Double vRate;
+            try {
+                vRate = editTextCurRate.getValue();
+            } catch (RuntimeException e) {
+                vRate = null;
+            }
+            if (vRate == null || vRate <= 0) {
+                ShowInvalid(editTextCurRate, localization.SwitchStrings("سعر الصرف يجب أن يكون أكبر من الصفر", "The currency rate must be greater than zero"));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //---------------------------------------------------------------------------------------
+    private void ShowInvalid(View vView, String vMessage) {
+        vView.requestFocus();
+        Toast.makeText(getContext(), vMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    //---------------------------------------------------------------------------------------
+    private void ClearShowErrors() {
+        editTextCode.setError(null);
+    }
+
+    //---------------------------------------------------------------------------------------
 }
